When an ad has both details and tags, the flattened parameter map contains the details only and the tags silently disappear. Tags show up only for ads that have no details at all. Code that needs the complete set of parameters has to dig the tags out of the ad and convert them itself. Let callers ask for an ad's tags alongside its details, in the same map and under the same "tags" key. A detail that already uses that key should keep its value. Callers that don't ask must keep getting exactly today's result.

The gap is in how extractParamValues chooses its sources. After price and type it tests whether ad.adDetails and its values are present. If they are, it loops over the details; only in the else branch does it look at ad.tags. The comment above says this openly: the two are treated as alternatives. So for an ad with both, the tags never reach the map, and nothing in the result tells the caller that something was left out.

Take an ad with no price or type, one detail keyed "brand" and tags set. Today the map holds just "brand". If the same ad has a null adDetails, the map holds just "tags". The harsher case is an adDetails map that exists but is empty: it is still non-null, so the first branch is taken, the loop does nothing, and the tags are dropped although no detail replaced them. A caller gets an empty map for an ad that does carry tags.

I don't want to simply put the tags in for everyone. AdActionManager copies the result of extractParamValues() into its own HashMap, and those values are probably used to fill a form or a request, where an unexpected "tags" entry could matter. So the call without arguments has to keep its present contents, including the empty-details case, even though that case looks odd. The choice belongs to the caller, and a boolean argument is enough because there are only two behaviours to pick from. The existing method then hands over false, and there remains one body that does the flattening.

The other route would be for interested callers to read ad.tags directly. That gives them the raw parameter and not a ParameterValue, so they would have to repeat the conversion that processParameter already does for both details and the tags fallback. Keeping it inside this class means tags come out in the same form whether they arrive as a fallback or next to details.

Key clashes need a decision. Details are keyed by parameter name, so nothing prevents one being called "tags". If the ad's tags were written after the loop without a check, they would overwrite that detail, and turning the option on would change a value that was already there. I prefer the option to be purely additive, so the tags go in only when the key is still free. With a detail keyed "tags" the map is therefore the same with or without the option. That check cannot disturb the fallback: without details, only "price" and "type" can be in the map at that point, so "tags" is always free there.

In the body, the else-if becomes a second, independent condition. I keep the outcome of the present details test in a local, hasDetails, and use it for the loop and then for the tags: they are wanted if the caller asked or if there are no details, provided ad.tags is not null. For the "brand" ad, false still gives only "brand", while true gives "brand" and "tags". For the empty adDetails, false still gives an empty map and true gives "tags". For a null adDetails, both give "tags", as now. An ad that is null still yields an empty map, because all of this sits under the same outer check.

The comment calling details and tags alternatives would no longer be right for every call, so it has to be reworded, while its remark that a detail keyed "price" or "type" overwrites those entries still holds. The class comment should mention the tags as well. One thing still has to be checked: whether tags on ads with details always have a shape processParameter accepts, since until now it has only seen them on ads without details.

Tests should pin the no-argument result for an ad with details and tags, so that the default cannot drift. Beyond that, I would cover the option on with ordinary details, with an empty details map, with a detail keyed "tags" whose value must survive, with null tags, and with null details, where both settings must give the same map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad together with its statistics, a label map and the list of premium services attached
  * to it. extractParamValues flattens the ad's price, type and detail parameters into a map of
- * single or multi values keyed by parameter name, handing each detail to processParameter. Each
+ * single or multi values keyed by parameter name, handing each detail to processParameter. The
+ * ad's tags stand in for missing details, and a caller can ask for them next to details too. Each
  * badge getter scans premiumServices for one fixed service code. canInteract is kept out of JSON
  * but carried through parcels, and changeInteraction builds a new instance with a different value
  * instead of changing this one.
@@ -111,8 +112,23 @@
         }
     }
 
+    /**
+     * Returns the ad's parameters with the tags as a fallback only: an ad that has details gives
+     * its details and leaves its tags out.
+     */
     @JsonIgnore
     public Map<String, ParameterValue> extractParamValues() {
+        return extractParamValues(false);
+    }
+
+    /**
+     * Returns the ad's parameters and lets the caller decide about the tags of an ad that has
+     * details. When includeTags is true they are added under "tags", unless a detail already
+     * uses that key; when it is false they are left out. An ad without details gives its tags
+     * either way.
+     */
+    @JsonIgnore
+    public Map<String, ParameterValue> extractParamValues(boolean includeTags) {
         HashMap<String, ParameterValue> values = new HashMap<>();
         // Without an ad, the result is an empty map.
         if (ad != null) {
@@ -133,15 +149,22 @@
                 values.put("type", new SingleParameterValue(ad.type.parameterCode));
             }
 
-            // adDetails and tags are alternatives: tags are read only when adDetails is null.
+            // An empty adDetails map still counts as having details.
             // Details are processed after price and type, so a detail keyed "price" or "type"
             // overwrites those entries.
-            if (ad.adDetails != null && ad.adDetails.values() != null) {
+            boolean hasDetails = ad.adDetails != null && ad.adDetails.values() != null;
+            if (hasDetails) {
                 for (String key : ad.adDetails.keySet()) {
                     AdDetailParameter parameter = ad.adDetails.get(key);
                     processParameter(values, key, parameter);
                 }
-            } else if (ad.tags != null) {
+            }
+
+            // Tags replace missing details, or join existing ones when the caller asks for them.
+            // Unlike details they never overwrite: a detail keyed "tags" keeps its value.
+            if (ad.tags != null
+                    && (includeTags || !hasDetails)
+                    && !values.containsKey("tags")) {
                 processParameter(values, "tags", ad.tags);
             }
         }
